The home-screen entity stores every blood glucose reading as a raw string, split over eight separately named fields in four different sections: current readings, the tolerance baseline and both kinds of history row. Chart code has to call each getter by name and wrap it in Float.valueOf. That throws when a slot was never filled or holds an empty or non-numeric value, and the eight-slot order has to be repeated by hand everywhere. These sections should offer their readings by slot number, in one shared order, already parsed. A missing or unusable value should come back as "no reading" instead of failing.

The entity is a plain data tree. Four of its inner types carry the same eight time-of-day readings: CurrentBloodGlucose, GlucoseToleranceBase, FullBloodGlucoseData and SelectiveFocusBloodGlucoseData.ComplateBlood. The fields are WEE_HOURS, BREAKFAST_BEFORE, BREAKFAST_AFTER, LUNCH_BEFORE, LUNCH_AFTER, DINNER_BEFORE, DINNER_AFTER and SLEEP_BEFORE. Each is a private String with its own getter and setter. The file header says outright that no member parses or converts anything and that any field may be null. The GlucoseToleranceBase comment adds that a row and the baseline can only be compared once the caller parses the values.

The callers show what that costs. The chart code builds entries such as new Entry(1, Float.valueOf(...getBREAKFAST_BEFORE()), ...), new Entry(5, Float.valueOf(...getDINNER_BEFORE()), ...), new Entry(6, ...getDINNER_AFTER()...) and new Entry(7, ...getSLEEP_BEFORE()...). The slot position is therefore a real concept in the program: x position 1 is before breakfast and 7 is before sleep. The entity does not express it, so every caller re-encodes the mapping field by field. Every one of those Float.valueOf calls is also a potential crash. A null string makes Float.valueOf throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. The callers already test single fields against null in places, such as DINNER_BEFORE != null and BREAKFAST_BEFORE == null, which shows that partially filled rows are normal.

What I want is for each reading section to answer two questions itself. First, what are my eight slot strings in the shared order? Second, what is the parsed reading at slot i, or nothing if there is none? The order follows the chart positions already in use: 0 WEE_HOURS, 1 BREAKFAST_BEFORE, 2 BREAKFAST_AFTER, 3 LUNCH_BEFORE, 4 LUNCH_AFTER, 5 DINNER_BEFORE, 6 DINNER_AFTER, 7 SLEEP_BEFORE. The indices 1, 5, 6 and 7 in the existing entries match this list exactly, so a caller can later switch to slot-based access without moving any point on the chart.

The parsing lives once, on the outer class, as a private static helper. The inner classes are non-static, but they can still call private static members of their enclosing class, so each section's accessor reduces to a one-line delegation. A second private static helper takes an array in slot order plus an index, rejects indices below 0 or at or above the array length, and parses the element. The slot count becomes a public static final constant on the outer class, so callers can loop over slots without writing 8 themselves. Its comment spells out the order once, and the per-class comments refer back to it.

I considered a common base class holding the eight fields, since ComplateBlood and FullBloodGlucoseData are field-for-field duplicates and the code itself invites that. It would move fields into a superclass, though, and change the shape of the serialized object graph for every section. Current and baseline sections also differ in their extra keys (GMT_CREATE and DAY, standardType), so a hierarchy would not cover them cleanly. Accessor methods change no field, so the JSON mapping and the Java serialization of the fields stay exactly as they are. Static members are not part of either.

Another option is to return a float primitive with some sentinel such as 0 or -1 for a missing slot. That would be wrong for this domain, because a chart point at zero is a plausible-looking value rather than a gap. Returning Float with null for missing keeps "no reading" distinct and forces the caller to decide whether to skip the point.

The parser trims the text and treats a null or zero-length result as missing. It calls Float.valueOf inside a try and maps NumberFormatException to null. It also rejects NaN and infinite results. Float.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a meaningful glucose reading. Letting them through would push an unplottable value into the chart.

One detail needs care in GlucoseToleranceBase. Its fields are declared in a scrambled order: BREAKFAST_AFTER, DINNER_BEFORE, BREAKFAST_BEFORE, SLEEP_BEFORE, DINNER_AFTER, WEE_HOURS, LUNCH_BEFORE, LUNCH_AFTER. The slot array must follow the chart order, not declaration order, or the baseline would be compared against the wrong time of day. I write the array literal in each class explicitly in slot order, identical text in all four, so that a reviewer can compare them at a glance.

The slot-value accessor returns a fresh array on every call. Writes into the returned array therefore cannot reach the stored fields, and the existing setters remain the only way to change a reading. The parsed accessor builds that array and indexes it. That is a small allocation per call, which is negligible for eight strings on a screen that draws at most a few rows.

Comments need mending in two places. The file header currently says no member parses, checks or converts anything. That stops being true, so it now says nothing is converted on assignment, and that the reading sections also offer their values by slot number, parsed on request, with null for missing or non-numeric values. The GlucoseToleranceBase comment says comparison works only once the caller parses the values. It now says that both the baseline and the rows offer the same parsed slot accessors, so a reading and its baseline line up by slot number. The duplication warning on ComplateBlood stays accurate: it still declares the same twelve fields as FullBloodGlucoseData, and it now also repeats the same slot methods.

No existing getter, setter, field or constructor changes, so every current call site compiles and behaves as before. In particular, callers that still use Float.valueOf(getLUNCH_AFTER()) keep their current behaviour, including the exceptions. Moving them over is follow-up work and not part of this change to the entity.

Take a CurrentBloodGlucose with BREAKFAST_BEFORE set to "6.2" and LUNCH_AFTER left null. Today, Float.valueOf(getBREAKFAST_BEFORE()) gives 6.2f and Float.valueOf(getLUNCH_AFTER()) throws a NullPointerException. With the new accessors, getSlotReading(1) gives 6.2f and getSlotReading(4) gives null. getSlotValues() gives an array of length 8 whose element 1 is "6.2" and element 4 is null.

Take a second case: a FullBloodGlucoseData whose SLEEP_BEFORE is " 7.8 " and whose DINNER_AFTER is the empty string. getSlotReading(7) gives 7.8f, getSlotReading(6) gives null, and getSlotReading(8) and getSlotReading(-1) give null rather than throwing. Today the empty DINNER_AFTER makes Float.valueOf throw a NumberFormatException.

Tests should pin down the slot order separately for each of the four types. This matters most for GlucoseToleranceBase with its shuffled declarations: set each field to a distinct value, such as "0" through "7" in slot order, and check that getSlotValues() returns them in that order. Other tests should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity" mapping to null, and padded numbers parsing. They should also check that indices -1 and SLOT_COUNT return null, and that writing into the returned array does not alter the getter results.

@@ -4,8 +4,10 @@
  * entry and an analysis text, plus a reminder string. Every nested type is a non-static inner
  * class, so each instance is bound to an enclosing MainJavaFragmentEntity and must be created
  * through one. The type also holds a field of its own type, so the usable sections may sit on the
- * outer object or one level down in data. No member parses, checks or converts anything: numbers
- * and dates stay strings, and any field may be null.
+ * outer object or one level down in data. Nothing is checked or converted on assignment: numbers
+ * and dates stay strings, and any field may be null. The sections that carry the eight time-slot
+ * readings also offer them by slot number, parsed on request, with null for a missing or
+ * non-numeric value.
  */
 package com.tj.sporthealthfinal.main.MainJavaFragment;
 
@@ -43,6 +45,48 @@
      * callers must check for null at each level they descend.
      */
     public MainJavaFragmentEntity data;
+
+    /**
+     * Number of time-of-day slots carried by CurrentBloodGlucose, GlucoseToleranceBase and both
+     * record row types. Their slot accessors share one order: 0 WEE_HOURS, 1 BREAKFAST_BEFORE,
+     * 2 BREAKFAST_AFTER, 3 LUNCH_BEFORE, 4 LUNCH_AFTER, 5 DINNER_BEFORE, 6 DINNER_AFTER,
+     * 7 SLEEP_BEFORE.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
+     * Parses one stored reading. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so a missing slot can be skipped instead of failing the whole row.
+     */
+    private static Float parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parsed value of one slot from an array in slot order, or null when the slot is out of range
+     * or its text does not parse.
+     */
+    private static Float readSlot(String[] values, int slot) {
+        if (slot < 0 || slot >= values.length) {
+            return null;
+        }
+        return parseReading(values[slot]);
+    }
 
     public GluInputAnalysis getGluInputAnalysis() {
         return gluInputAnalysis;
@@ -445,6 +489,21 @@
                 public void setSLEEP_BEFORE(String SLEEP_BEFORE) {
                     this.SLEEP_BEFORE = SLEEP_BEFORE;
                 }
+
+                /**
+                 * The eight slot strings in SLOT_COUNT order, as stored, in a new array.
+                 */
+                public String[] getSlotValues() {
+                    return new String[]{WEE_HOURS, BREAKFAST_BEFORE, BREAKFAST_AFTER, LUNCH_BEFORE,
+                            LUNCH_AFTER, DINNER_BEFORE, DINNER_AFTER, SLEEP_BEFORE};
+                }
+
+                /**
+                 * Parsed reading of one slot, or null when out of range, missing or not numeric.
+                 */
+                public Float getSlotReading(int slot) {
+                    return readSlot(getSlotValues(), slot);
+                }
             }
 
             public ComplateBlood getComplateBlood() {
@@ -615,12 +674,28 @@
             public void setSLEEP_BEFORE(String SLEEP_BEFORE) {
                 this.SLEEP_BEFORE = SLEEP_BEFORE;
             }
+
+            /**
+             * The eight slot strings in SLOT_COUNT order, as stored, in a new array.
+             */
+            public String[] getSlotValues() {
+                return new String[]{WEE_HOURS, BREAKFAST_BEFORE, BREAKFAST_AFTER, LUNCH_BEFORE,
+                        LUNCH_AFTER, DINNER_BEFORE, DINNER_AFTER, SLEEP_BEFORE};
+            }
+
+            /**
+             * Parsed reading of one slot, or null when out of range, missing or not numeric.
+             */
+            public Float getSlotReading(int slot) {
+                return readSlot(getSlotValues(), slot);
+            }
         }
     }
 
     /**
      * Holds the same eight time-slot strings as the record rows plus standardType, so a row and
-     * this baseline can be compared slot by slot once the caller parses the values. It is declared
+     * this baseline can be compared slot by slot; both offer the same parsed slot accessors, so
+     * a reading and its baseline come out by one slot number. It is declared
      * at the outer level, so constructing one needs only an enclosing entity, not a
      * MemberBloodGlucose.
      */
@@ -638,6 +713,22 @@
          * Free-form string with no set of accepted values defined here.
          */
         private String standardType;
+
+        /**
+         * The eight slot strings in SLOT_COUNT order (not field declaration order), in a new array.
+         */
+        public String[] getSlotValues() {
+            return new String[]{WEE_HOURS, BREAKFAST_BEFORE, BREAKFAST_AFTER, LUNCH_BEFORE,
+                    LUNCH_AFTER, DINNER_BEFORE, DINNER_AFTER, SLEEP_BEFORE};
+        }
+
+        /**
+         * Parsed baseline of one slot, or null when out of range, missing or not numeric.
+         */
+        public Float getSlotReading(int slot) {
+            return readSlot(getSlotValues(), slot);
+        }
+
         public String getStandardType() {
             return standardType;
         }
@@ -821,5 +912,20 @@
         public void setDAY(String DAY) {
             this.DAY = DAY;
         }
+
+        /**
+         * The eight slot strings in SLOT_COUNT order, as stored, in a new array.
+         */
+        public String[] getSlotValues() {
+            return new String[]{WEE_HOURS, BREAKFAST_BEFORE, BREAKFAST_AFTER, LUNCH_BEFORE,
+                    LUNCH_AFTER, DINNER_BEFORE, DINNER_AFTER, SLEEP_BEFORE};
+        }
+
+        /**
+         * Parsed reading of one slot, or null when out of range, missing or not numeric.
+         */
+        public Float getSlotReading(int slot) {
+            return readSlot(getSlotValues(), slot);
+        }
     }
 }
